In the list of sent reds, a record that can still be opened and one that only has a result to show look the same. The status decides what a tap does, but the user learns it only by tapping. Make the difference visible in the list: records that can still be opened keep their present look, and all others appear faded, with the row background left solid. The look must stay right when rows are recycled while scrolling, and must always agree with what a tap does at the time the row is bound. Tap behaviour and the way the adapter is created stay unchanged.

The status of a record matters in exactly one place here: the click lambda on rl_red_item. If t.redStatus is not 1, the tap goes to showRedResult, otherwise it goes to onRedOpen. That check runs only when the user taps, and nothing beside it turns the status into something visible on the row. So a red that is waiting to be opened and one that is already settled sit next to each other with no hint of which is which. The information is at hand at bind time and simply isn't used.

I want the look and the tap to come from one rule, because two separate comparisons against a bare 1 could drift apart. I put the comparison into a small private function, isOpenable, backed by a named constant, and let both the fade and the click handler ask it. The handler then reads the positive case first: openable goes to onRedOpen, everything else to showRedResult. That is the same routing as now with the branches turned round, so unknown status values still land on the result side, and they will also look like it.

For the visual part, a status label would say more, but it needs a new string and a new view in the row layout, which is a bigger step than this need justifies. Fading uses only what a View already offers. The obvious short form is to set alpha on rl_red_item itself, but then the row's background, if it has one, turns translucent too and whatever lies behind the list shows through. If that layout is also the root of the item, a list animation that drives the root's alpha could overwrite the value. So I walk over the direct children of the row and set alpha on each. A nested group passes its alpha on to its contents, so direct children are enough.

Recycling is the case most likely to go wrong. If I only faded the settled records, a row that had shown one of them would stay faded when it is reused for an openable record. So showStatus always writes a value, full strength or faded, on every bind that reaches it. A null record returns early and leaves the previous bind in place, as the comment on convert already says. The fade then stays together with the old listener, so the two still agree with each other, and I leave that behaviour alone.

Take a record with redStatus 1. Under the present lines its row gets a listener and no visual treatment, and a tap calls onRedOpen. Under the new lines its children are set to alpha 1f and a tap still calls onRedOpen. Now take a record with redStatus 2. Today it gets the same treatment as the first, and only the tap differs, calling showRedResult. Afterwards its children are set to 0.5f and the tap still calls showRedResult.

The lambda keeps evaluating the status at tap time, as it does today. If something changes redStatus on the same record object after the row is bound, the tap follows the new value at once, while the fade follows on the next bind. Refreshing the list after a red is opened is probably the job of the screen that owns it; SendRecordView is what creates this adapter, and whether it rebinds at that moment still has to be checked. One more thing to check is that no child in the item layout sets its own alpha, since full strength would replace it.

The constructor keeps its parameters, so SendRecordView goes on creating the adapter as before. The comment at the top of the file describes the status as choosing the callback only, so it has to mention the look as well. A test should bind one row with status 1, then 2, then 1 again, and check the children's alpha after each bind along with which callback a click reaches. A status such as 0 deserves a case too, to pin down that anything other than 1 is faded and leads to the result.

@@ -1,7 +1,9 @@
 /*
  * Binds each red record to an item_red_send row (amount, a type label, content, a team-or-all
  * label with an optional team icon, and time) and routes row taps to the shared
- * RedCurAdapter.OnRedOpenListener, choosing the callback from the record's redStatus.
+ * RedCurAdapter.OnRedOpenListener, choosing the callback from the record's redStatus. The same
+ * status sets the look of the row: a red that can still be opened is drawn at full strength, any
+ * other one is faded.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.adapter
 
@@ -16,9 +18,32 @@
 import com.ixsatro.mobile.video.adapter.base.ViewHolder
 import com.ixsatro.mobile.video.utils.Utils
 
+// The only redStatus whose tap opens the red; every other value leads to its result.
+private const val RED_STATUS_OPENABLE = 1
+
+// How strongly the views inside a row are drawn.
+private const val ALPHA_OPENABLE = 1f
+private const val ALPHA_RESULT = 0.5f
+
 class RedSendAdapter(context: Context?, datas: List<RedRecordEntity.Data>, onRedOpenListener: RedCurAdapter.OnRedOpenListener, matchId: String?) : CommonAdapter<RedRecordEntity.Data>(context, R.layout.item_red_send, datas) {
 
     private var onRedOpenListener: RedCurAdapter.OnRedOpenListener? = onRedOpenListener
+
+    /** Decides both the look of a row and where its tap goes, so the two cannot disagree. */
+    private fun isOpenable(record: RedRecordEntity.Data): Boolean {
+        return record.redStatus == RED_STATUS_OPENABLE
+    }
+
+    /**
+     * Fades the views inside the row, not the row itself, so that its background stays solid. Both
+     * cases write an alpha, because a recycled row still carries the one of its previous record.
+     */
+    private fun showStatus(row: RelativeLayout, record: RedRecordEntity.Data) {
+        val alpha = if (isOpenable(record)) ALPHA_OPENABLE else ALPHA_RESULT
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = alpha
+        }
+    }
 
     /**
      * A null record returns early, so the recycled row keeps whatever the previous bind left in
@@ -49,11 +74,14 @@
 
         val rl_red_item = holder?.getView(R.id.rl_red_item) as RelativeLayout?
 
+        if (rl_red_item != null) {
+            showStatus(rl_red_item, t)
+        }
         rl_red_item?.setOnClickListener { v ->
-            if (t.redStatus != 1) {
+            if (isOpenable(t)) {
+                onRedOpenListener?.onRedOpen(t)
+            } else {
                 onRedOpenListener?.showRedResult(t)
-            } else {
-                onRedOpenListener?.onRedOpen(t)
             }
         }
     }
